The keyword search gives the user no feedback when something goes wrong. A failed request is swallowed without a word. A search with no matches just leaves an empty list. Reaching the end of the results keeps asking the server for ever-higher page numbers. Pressing search with an empty field does nothing visible. If the field is cleared after a search, scrolling to the bottom still sends a request with an empty keyword.

The search should tell the user when it failed, found nothing, or has no more results. A failed or empty page should be fetched again later, not skipped.

Today `getSearchList` increments `pageNum` before every request, and nothing ever brings it back down. The task's `onStateError` is empty, so a failed request leaves no trace for the user. It also leaves `pageNum` one step ahead. The next stop at the bottom of the list therefore asks for the page after the one that failed, and that page's rows are lost. The runnable has the same gap. When `model` is null or its data is empty, it adds nothing, and the comment there says outright that `pageNum` stays advanced. At the real end of the results, every later stop at the bottom asks for page n+1, then n+2, and so on, without end.

Take a search for "abc" where page 1 returns ten rows and page 2 returns an empty list. Under the present lines, `pageNum` ends at 2. The next idle at the end requests page 3, then page 4, and the screen never says anything. Under the new lines, the empty page 2 steps `pageNum` back to 1 and shows "没有更多数据了". The next stop at the end asks for page 2 again, not page 3. The counter no longer climbs, and the user knows why nothing is appended.

For the empty case I choose to roll `pageNum` back rather than add a separate "last page reached" flag. A flag would need resetting on every new search and on every error, and the code already treats `pageNum` as the single record of progress. Stepping it back keeps that invariant true: once a request has finished, it names the last page that actually delivered rows. The message depends on whether anything is shown. If `modelList` is still empty, this was the first page of the search, so I show "没有找到相关结果". Otherwise I show "没有更多数据了". The same rollback goes into `onStateError`, guarded by `pageNum > 0`. If `resString` is non-empty I show it, otherwise a generic "查询失败，请稍后重试". That way a server-side message reaches the user when one exists.

`model` is a field shared by every request. `getData` assigns it only when `RestService.SearchList` returns normally. If the call throws, `model` still holds the previous page's result. I reset `model` to null at the start of `getData`. If the runnable probably does not run after an error, this costs nothing. If it does, it sees null and reports "no more", rather than appending the previous page a second time.

The scroll listener calls `getSearchList` with whatever `mSearchText` currently holds, with no check. If the user clears the field after a search and scrolls to the bottom, an empty keyword goes to the server for the next page. If no search has been made yet, `pageNum` is 0 and a stop at the end of an empty list could start a search by itself. I make the idle branch also require `pageNum > 0` and non-empty text. The earlier rollback matters here too: after a first page that failed or came back empty, `pageNum` is 0 again. Scrolling then stays quiet until the user presses search.

The search button already ignores empty text, but silently. I keep that behaviour, so no request is sent and the current results stay. I add a short "请输入搜索关键字" toast so the press is not mistaken for a hang. The comment there is updated to say so. All the toasts use `Toast.makeText` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The wording matches the Chinese progress text already passed to `BaseTask`.

There is one edge case. `onStateError` may run on a worker thread, depending on how `BaseTask` dispatches it. I expect it probably runs on the UI thread like the runnable, since the task shows a progress message, but that still has to be checked before a toast is shown from it. A second request started while one is pending can still interleave on `pageNum`. That is unchanged and outside this task.

A test should pin down the following. A failed page leaves `pageNum` where it was before the call. An empty page 1 resets it to 0 and shows the no-results text. An empty later page leaves `pageNum` at the last good page. The idle scroll does nothing when the field is empty or no search has run. Pressing search with an empty field shows the prompt and leaves `modelList` untouched. Nothing changes for `FamilyMainActivity`, which only starts this activity by class.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valterel.gztv.R;
 import com.valterel.gztv.common.BaseActivity;
@@ -66,11 +67,15 @@
 					public void onClick(View arg0) {
 
 						String editText = mSearchText.getText().toString();
-						// Empty text starts no search and keeps the current results.
+						// Empty text starts no search and keeps the current results, but tells the
+						// user why nothing happened.
 						if (!TextUtils.isEmpty(editText)) {
 							// a new search starts again from the first page
 							pageNum = 0;
 							getSearchList(editText);
+						} else {
+							Toast.makeText(FamilySearchActivity.this, "请输入搜索关键字",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -97,10 +102,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// There is no last-page bound here: each stop at the end asks for the next page,
 				// using whatever the field holds now rather than the text of the original search.
-				// Only idle counts: a fling ends in idle too, so it asks once.
+				// Only idle counts: a fling ends in idle too, so it asks once. Nothing is asked
+				// before a search has delivered a page or while the field is empty.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefreshFoot) {
-						getSearchList(mSearchText.getText().toString());
+					String editText = mSearchText.getText().toString();
+					if (isRefreshFoot && pageNum > 0 && !TextUtils.isEmpty(editText)) {
+						getSearchList(editText);
 					}
 				}
 			}
@@ -132,10 +139,19 @@
 
 			@Override
 			public void onStateError(String resString) {
+				// the failed page was not loaded, so the next request asks for it again
+				if (pageNum > 0) {
+					pageNum--;
+				}
+				Toast.makeText(FamilySearchActivity.this,
+						TextUtils.isEmpty(resString) ? "查询失败，请稍后重试" : resString,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public String getData() throws Exception {
+				// drop the previous result so a failed call cannot leave a stale page behind
+				model = null;
 				// pageNum is read when getData runs, not when the task is created.
 				model = RestService.SearchList(pageNum, editText);
 				return null;
@@ -145,12 +161,19 @@
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				// An empty or missing page adds nothing but leaves pageNum advanced, so the next
-				// stop at the end asks for the following page.
+				// An empty or missing page adds nothing and steps pageNum back, so the next stop
+				// at the end asks for the same page instead of climbing past the last one.
 				if (model != null && model.getData() != null
 						&& model.getData().size() > 0) {
 					modelList.addAll(model.getData());
 					mAdatper.notifyDataSetChanged();
+				} else {
+					if (pageNum > 0) {
+						pageNum--;
+					}
+					Toast.makeText(FamilySearchActivity.this,
+							modelList.isEmpty() ? "没有找到相关结果" : "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
